A cell update rule records, for each of its cell specs, the indexes of the rows that spec accepts. Today the same index can be recorded several times for one spec. This happens when a row is offered twice, when one spec instance is both primary and intersecting, or when rules share a spec. Indexes are also kept in call order. Matching a cell then scans these lists once per edge for every cell. Each spec should record a row index at most once, in ascending order, and matching should stay correct while being cheap on large result sets.

The rule records accepted rows in `acceptRow`, which tests the primary spec and then every intersecting spec against the row's columns. Each accepting spec is passed to `mapAcceptedCellSpec`. That method fetches or creates an `ArrayList<Long>` for the spec in `cellSpecToRowIndexMap` and appends `new Long(rowIndex)`. Its own comment admits the weakness: indexes go in call order, and the same index is added twice if `acceptRow` is called twice for it.

Calling twice for a row is not the only way to get a duplicate. The map is keyed by the spec object. Nothing in `addIntersectingCellSpec` stops the primary spec instance, or an already listed spec, from being added to the intersecting list. In that case one call to `acceptRow` evaluates the same spec twice and appends the same index twice under the same key. The map is also probably shared by all rules of one cell update node, because the node calls `aRule.acceptRow(aRow, rowIndex, cellSpecToRowIndexMap)` for each rule. So two rules built around one spec instance double every index as well. Transformations that attach extra intersecting specs, such as a measure spec, make that kind of sharing plausible.

The duplicates cost memory, and they cost time at the other end. `isMatchingRule(long[], List<Long>[])` checks each edge with `rowIndexSetOnEdge[i].contains(anOrdinal)`, which is a linear scan, and it runs for every cell the result set produces. A list that is twice as long as needed makes every miss twice as expensive. Even without duplicates, a miss on an edge with many accepted rows scans the whole list.

What I want is for each list built by the rule to be an ascending set of indexes. Inserting into it should skip an index already present, and lookups against it should use binary search. The map's value type is `ArrayList<Long>` and `isMatchingRule` takes `List<Long>[]`. Callers build their per-edge arrays from these lists, so neither signature can change. That rules out switching to a `TreeSet` or a primitive long set.

A binary search is only valid on a sorted list, and `isMatchingRule` receives arbitrary lists. They are probably the very lists from the map, but the result set could just as well pass copies or merged lists. I do not want to search an unsorted list by bisection and silently miss a match. So the rule will create a private `ArrayList<Long>` subclass, `RowIndexList`, whose `addRowIndex` keeps the order. `isMatchingRule` will bisect only when a list is an instance of that class. Any other list keeps today's `contains` scan, so the change cannot make a previously matching cell stop matching.

The subclass must also survive being modified behind its back. Once the lists leave the rule, anyone holding one can call `add`, `set`, `sort` or `subList`. `ArrayList` exposes `modCount` to subclasses, and every structural change moves it. The class will remember the `modCount` it last saw after its own insertion, and it bisects only while the two agree. `set` does not move `modCount`, and a sub-list view can write straight into the backing array. So `set` and `subList` are overridden to clear an `ordered` flag. After any foreign change the list falls back to a plain scan for lookups and to contains-then-append for inserts. That gives the old behaviour with deduplication, and never a wrong answer. A clone or a deserialized copy starts with a `modCount` that differs from the copied field, so it also falls back, which is safe.

Insertion has a fast path. Row indexes are probably offered in ascending order, since the node walks the rows in sequence. When the list is empty, or its last element is smaller than the new index, the index is simply appended. Only an out-of-order index pays for `Collections.binarySearch`, and then either nothing is inserted because the index is present, or it goes in at `-position - 1`. In the normal ascending case the lists come out element for element as they do today, minus any duplicates.

`mapAcceptedCellSpec` keeps its first-acceptance creation, so a spec that accepted nothing still has no entry, as its comment says. It creates a `RowIndexList` instead of a plain `ArrayList`. If a caller seeded the map with its own list, I leave that list's order alone and only skip an index that `contains` already finds. Replacing a caller's list with a copy would break anyone holding a reference to it.

In `acceptRow` I take the primary spec once. In the intersecting loop I skip any spec that is the same instance as the primary. That spec has already been evaluated against this row, and if it accepted, it is already recorded. Evaluating it again could only produce the duplicate that the list would now reject anyway. Specs that are different instances are still tested separately, so one row can still be recorded under several specs, and the comment keeps saying so.

Here is a first example. A rule has primary spec P, and P also appears in its intersecting list. Both accept the row at index 3. Today one `acceptRow` call leaves P mapped to [3, 3]. A second call for the same row makes it [3, 3, 3, 3]. With the change, the first call evaluates P once and maps it to [3], and the second call leaves [3]. If rows 5 and then 2 are offered to P, today's list is [5, 5, 2, 2] and the new one is [2, 5].

A second example covers matching. `isMatchingRule` is called with rowIndex {2, 7} and edge sets {[2, 5], null}. Today it scans [2, 5], finds 2, ignores the null edge and returns true. With the change, the first set is a `RowIndexList`, a binary search finds 2, and the result is still true. If the caller passed a plain `ArrayList` [5, 2] instead, the scan finds 2 and returns true, as before. The early false for a null array or a length mismatch is untouched.

Callers will notice two things. Lists in the map no longer hold duplicates, and an index offered out of order lands in its sorted position rather than at the end. A caller that counted entries to learn how often a row was offered would now see one entry per row. I do not expect any caller to rely on that, because the lists are read as sets of ordinals. Nothing else in the public surface changes: `capture`, `dump`, the column overload of `isMatchingRule` and the `apply` hooks stay as they are.

The class comment should state that the recorded indexes are ascending and unique. The `acceptRow` Javadoc should say that a row index is recorded once per spec. The old comment about appending in call order becomes false and must be rewritten. The import of `java.util.Collections` is needed for the searches.

Tests should pin down the following. Calling `acceptRow` twice for one row leaves a single index. A spec used as both primary and intersecting, or shared by two rules in one map, gets one entry per row. Indexes offered as 5, 2, 5, 9 yield [2, 5, 9]. `isMatchingRule` agrees on hits and misses for a `RowIndexList` and for a plain unsorted list. After calling `set` or `sort`, or writing through a `subList` view, lookups still answer correctly.

@@ -7,6 +7,7 @@
 import com.norbevia.xqe.trace.XQETrace;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -16,7 +17,8 @@
 
 /**
  * A rule is a primary cell spec plus intersecting cell specs; rows accepted by them decide where
- * it applies.
+ * it applies. The row indexes recorded for each cell spec are kept in ascending order without
+ * duplicates, so that matching a cell against them does not have to scan the whole list.
  */
 public abstract class AbstractXV5CellUpdateRule
 {
@@ -60,23 +62,30 @@
     
     /**
      * Add the current row to the map cellSpecToRowIndexMap if one of the cell spec of the rule
-     * is satisfied by the row.
+     * is satisfied by the row. A cell spec records a given row index at most once, however many
+     * times the row is offered and however many times the spec is referenced.
      * @param aRow
      * @param rowIndex
      */
     public void acceptRow(RowValue aRow, long rowIndex, HashMap<XV5CellSpec,ArrayList<Long>> cellSpecToRowIndexMap)
     {
         // The primary spec and each intersecting spec are tested separately, so one row may be
-        // recorded under several specs.
-        if(getPrimaryCellSpec().acceptRow(aRow.getColumns()))
-        {
-            mapAcceptedCellSpec(getPrimaryCellSpec(), rowIndex, cellSpecToRowIndexMap);
+        // recorded under several specs. An intersecting spec that is the primary spec instance
+        // has already been tested and recorded, so it is not evaluated a second time.
+        XV5CellSpec primarySpec = getPrimaryCellSpec();
+        if(primarySpec.acceptRow(aRow.getColumns()))
+        {
+            mapAcceptedCellSpec(primarySpec, rowIndex, cellSpecToRowIndexMap);
         }
         
         List<XV5CellSpec> intersectingCellSepcList = getIntersectingCellSpecList();
         for(Iterator<XV5CellSpec> it = intersectingCellSepcList.iterator(); it.hasNext();)
         {
             XV5CellSpec anIntersectingSpec = it.next();
+            if(anIntersectingSpec == primarySpec)
+            {
+                continue;
+            }
             if(anIntersectingSpec.acceptRow(aRow.getColumns()))
             {
                 mapAcceptedCellSpec(anIntersectingSpec, rowIndex, cellSpecToRowIndexMap);
@@ -91,13 +100,22 @@
         ArrayList<Long> rowIndexList = cellSpecToRowIndexMap.get(acceptedCellSpec);
         if(rowIndexList == null)
         {
-            rowIndexList = new ArrayList<Long>();
+            rowIndexList = new RowIndexList();
             cellSpecToRowIndexMap.put(acceptedCellSpec, rowIndexList);
         }
         
-        // Row indexes are appended in call order; the same index is added twice if acceptRow is
-        // called twice for it.
-        rowIndexList.add(new Long(rowIndex));
+        // Row indexes are kept ascending and unique: offering an index again, through a second
+        // acceptRow call or another rule sharing the spec, leaves the list as it is.
+        if(rowIndexList instanceof RowIndexList)
+        {
+            ((RowIndexList) rowIndexList).addRowIndex(rowIndex);
+        }
+        else if(!rowIndexList.contains(Long.valueOf(rowIndex)))
+        {
+            // A list placed in the map by someone else keeps its own order; only duplicates
+            // are skipped.
+            rowIndexList.add(Long.valueOf(rowIndex));
+        }
     }
     
     public String getRuleName()
@@ -122,7 +140,7 @@
        {
            long anOrdinal = rowIndex[i];
            // A null entry puts no constraint on that edge.
-           if((rowIndexSetOnEdge[i]!= null) && (!rowIndexSetOnEdge[i].contains(anOrdinal)))
+           if((rowIndexSetOnEdge[i]!= null) && (!containsRowIndex(rowIndexSetOnEdge[i], anOrdinal)))
            {
                return false;
            }
@@ -230,4 +248,93 @@
     {
     }
 
+    /**
+     * Lists built by this rule are searched by bisection; any other list is scanned.
+     */
+    private static boolean containsRowIndex(List<Long> rowIndexList, long rowIndex)
+    {
+        if(rowIndexList instanceof RowIndexList)
+        {
+            return ((RowIndexList) rowIndexList).containsRowIndex(rowIndex);
+        }
+        return rowIndexList.contains(Long.valueOf(rowIndex));
+    }
+
+    /**
+     * Row index list kept in ascending order without duplicates by addRowIndex. As long as the
+     * list is only changed through addRowIndex, lookups use a binary search; once it is changed
+     * in any other way they fall back to a plain scan, so the answer is always right.
+     */
+    private static final class RowIndexList extends ArrayList<Long>
+    {
+        private static final long serialVersionUID = 1L;
+
+        // modCount seen after the last change made by addRowIndex; any structural change made
+        // through the list interface moves modCount away from it.
+        private int orderedModCount = modCount;
+
+        // Cleared by changes that leave modCount alone, such as set or a sub list view.
+        private boolean ordered = true;
+
+        boolean addRowIndex(long rowIndex)
+        {
+            Long value = Long.valueOf(rowIndex);
+            if(!isOrdered())
+            {
+                if(contains(value))
+                {
+                    return false;
+                }
+                return add(value);
+            }
+
+            int size = size();
+            if((size == 0) || (get(size - 1).longValue() < rowIndex))
+            {
+                // Rows are usually offered in ascending order, so appending is the common case.
+                super.add(value);
+            }
+            else
+            {
+                int position = Collections.binarySearch(this, value);
+                if(position >= 0)
+                {
+                    return false;
+                }
+                super.add(-position - 1, value);
+            }
+            orderedModCount = modCount;
+            return true;
+        }
+
+        boolean containsRowIndex(long rowIndex)
+        {
+            Long value = Long.valueOf(rowIndex);
+            if(isOrdered())
+            {
+                return Collections.binarySearch(this, value) >= 0;
+            }
+            return contains(value);
+        }
+
+        private boolean isOrdered()
+        {
+            return ordered && (orderedModCount == modCount);
+        }
+
+        @Override
+        public Long set(int index, Long element)
+        {
+            ordered = false;
+            return super.set(index, element);
+        }
+
+        @Override
+        public List<Long> subList(int fromIndex, int toIndex)
+        {
+            ordered = false;
+            return super.subList(fromIndex, toIndex);
+        }
+    }
+
 }
